QuestionComposable only recognises one of its two variants by value. Selector 0 replays the attachments tab call, and every other selector, valid or not, is replayed as the numeric rating question. If a selector ever falls outside the two known values, the object makes the wrong call or fails on a misleading cast. We want an unrecognised selector to be rejected with an IllegalStateException that states the offending value, before any composable is called. Objects built through the two existing constructors must behave exactly as today, with selector values 0 and 1 unchanged.

The class stores a replay of one of two calls, and the only record of which call it holds is the int in $selector. The constructors write 0 for the factory variant and 1 for the question variant, and invoke switches on that number. The switch has a case for 0, but the question variant sits under default. So the code never asks whether the selector is 1; it only asks whether it is something other than 0.

That matters because $payload and $this_apply are plain Object fields whose real types depend on the selector. The default branch casts them to QuestionSubType and Answer and passes them to NumericRatingQuestionKt.b. For a selector of 1 this is right, since the matching constructor stored exactly those types. For any other non-zero value it is a guess, and the result depends on what the two fields happen to hold.

With the selector at 2, a factory in $payload and a Function0 in $this_apply, the present lines enter default and fail with a ClassCastException about QuestionSubType, which points at the payload when the selector is the real fault. If the stored objects do fit those casts, it is worse: the numeric rating call runs and nothing signals that the variant was unknown. With the new lines, both situations end in an IllegalStateException reading "Unknown selector: 2", raised before any cast or call. A selector of 1 reaches the same NumericRatingQuestionKt.b call with the same arguments as before, and returns its result.

I should be honest about how this can arise. $selector is final and the two constructors assign only 0 and 1, so ordinary construction does not produce a bad value today. The gap opens when a third overload gets its own number and invoke is not extended to match, or when the field is written reflectively. Sharing one class between unrelated calls makes the first of those an easy slip, and the present default would hide it. That is why the fallback should refuse instead of choosing.

The smallest fix would be to write case 1 and let default throw. I go a little further and give the two values private names, used both where a constructor assigns the selector and where invoke matches it. The pairing between constructor and branch is what the casts depend on, so I want it expressed by one name on each side and not by two literals that merely agree. An enum would make the unknown case harder to express, but $selector is a public int field, and changing its type could break code that reads it. Keeping the int, with values 0 and 1, avoids that.

I also considered testing the runtime types of $payload and $this_apply to pick the variant. That would make the selector redundant and would still need an answer for objects that fit neither call. Checking the selector deals with the cause directly and leaves the existing casts as they are. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in what the object holds and not in the composer or the int handed to invoke.

The header comment has to move with the code. It says the casts rely on the selector matching the constructor, which remains true, but it should now also say that an unrecognised selector is rejected. The comments that speak of variant 0 and variant 1 stay correct because the numbers do not change.

A test should pin down three things. An object from the factory constructor has selector 0 and returns Unit from invoke; one from the question constructor has selector 1 and returns whatever the callee returns. An object whose selector is forced to 2 through reflection throws IllegalStateException with 2 in the message, and neither composable is reached. The last check is worth running with a payload that would satisfy the question casts, because that is the combination that passes silently under the present default.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call with a Composer when
  * invoked. The constructor picks the variant: the AttachmentsPickerFilesTabFactory overload sets
- * $selector to 0 and calls i on that factory, and the QuestionSubType overload sets it to 1 and
- * calls NumericRatingQuestionKt.b. $payload and $this_apply are typed Object because each variant
- * stores different types in them. The casts in invoke rely on the selector matching the
- * constructor that was used.
+ * $selector to FILES_TAB (0) and calls i on that factory, and the QuestionSubType overload sets it
+ * to NUMERIC_RATING (1) and calls NumericRatingQuestionKt.b. $payload and $this_apply are typed
+ * Object because each variant stores different types in them. The casts in invoke rely on the
+ * selector matching the constructor that was used, so invoke rejects a selector it does not know
+ * with an IllegalStateException instead of treating it as one of the two variants.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionComposable implements Function2 {
+    // Values of $selector. Each one is set by exactly one constructor and matched by exactly one
+    // case in invoke; a new variant needs its own value in both places.
+    private static final int FILES_TAB = 0;
+    private static final int NUMERIC_RATING = 1;
+
     public final Object $payload;
     public final int $root;
     public final int $selector;
@@ -29,7 +35,7 @@
     public final int $this_with;
 
     public QuestionComposable(AttachmentsPickerFilesTabFactory attachmentsPickerFilesTabFactory, int root, int iterator, Function0 function0, int with) {
-        this.$selector = 0;
+        this.$selector = FILES_TAB;
         this.$payload = attachmentsPickerFilesTabFactory;
         this.$root = root;
         this.$this_iterator = iterator;
@@ -40,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$selector) {
-            case 0:
+            case FILES_TAB:
                 AttachmentsPickerFilesTabFactory attachmentsPickerFilesTabFactory = (AttachmentsPickerFilesTabFactory) this.$payload;
                 Function0 function0 = (Function0) this.$this_apply;
                 ((Number) changedArg).intValue();
@@ -49,15 +55,19 @@
                 // updateChangedFlags; for example, 6 becomes updateChangedFlags(7).
                 attachmentsPickerFilesTabFactory.i(this.$root, function0, (Composer) composerArg, this.$this_iterator, RecomposeScopeImplKt.updateChangedFlags(this.$this_with | 1));
                 return Unit.INSTANCE;
-            default:
+            case NUMERIC_RATING:
                 // Variant 1 forwards $this_with raw together with the incoming int, and returns
                 // the callee's result instead of Unit.
                 return NumericRatingQuestionKt.b(this.$root, this.$this_iterator, (SurveyData.Step.Question.QuestionData.QuestionSubType) this.$payload, (Answer) this.$this_apply, this.$this_with, (Composer) composerArg, ((Number) changedArg).intValue());
+            default:
+                // The types held in $payload and $this_apply are unknown here, so no call can be
+                // replayed safely.
+                throw new IllegalStateException("Unknown selector: " + this.$selector);
         }
     }
 
     public QuestionComposable(int root, int iterator, SurveyData.Step.Question.QuestionData.QuestionSubType questionSubType, Answer answer, int with) {
-        this.$selector = 1;
+        this.$selector = NUMERIC_RATING;
         this.$root = root;
         this.$this_iterator = iterator;
         this.$payload = questionSubType;
